A quote item whose refundQuantity or maxRefundQuantity arrives as an explicit null cannot be decoded, although orderGoodsId and goodsRefundAmount in the same item both accept null. One such value can cost the customer the whole aftersale quote, not just that quantity.

A null quantity should decode exactly as if its key were missing: the item gets 0 and the field does not count as present. What the serializer advertises about its elements should agree, so both quantities are declared nullable too. Payloads with real numbers, including 0, must decode as they do today, and encoded output must not change.

The decode loop treats its four elements in two different ways. Index 0 and index 3 go through decodeNullableSerializableElement, so an explicit null for orderGoodsId or goodsRefundAmount is an ordinary value. Index 1 and index 2 go through decodeIntElement, which returns a primitive and therefore has no way to answer null. If the payload says null for either quantity, that call can only fail, unless the format happens to be configured to swallow such nulls before they get here. I should not make this class depend on that setting.

The damage is larger than the field. ConsumerAftersaleQuoteResponse holds its items through an ArrayListSerializer built on this instance, so an exception from one item probably aborts the decoding of the entire response. A customer with several goods in a quote would then lose all of them because one quantity is null.

The right meaning of a null quantity is already settled by the existing code. The comment on the locals says that an absent quantity reaches the constructor as 0 with its bit cleared. All four elements are registered as optional, so an absent key is a normal case that the item has to cope with already. A null says the same thing as a missing key, namely that no number is given, and mapping it to that state invents no new kind of item.

Take an item with orderGoodsId 7, refundQuantity null, maxRefundQuantity 3 and goodsRefundAmount "12.50". Under the present lines, index 1 calls decodeIntElement on the null and, with a format that does not coerce, the decode ends in an exception. Under the new lines the local refundQuantity stays null, the loop carries on, and the constructor receives seen = 1 | 4 | 8 = 13, then 7, 0, 3 and "12.50". That is precisely what the present lines produce when the refundQuantity key is left out.

Take the same item with refundQuantity 2. Today it gives seen = 15 and the quantity 2, and it gives the same afterwards, because the boxed value is not null and so contributes its bit 2. An explicit 0 matters as well: it is a number, so it keeps its bit and arrives as 0. Only the bit separates it from null, which is why I test for null and never for zero on the reading side.

I hold both quantities as Integer locals starting at null and decide the bits once the loop has finished. The tempting alternative is to keep the primitives and set the bit inside the branch when the decoded value is not null. That goes wrong if a format hands the same index over twice, first with 3 and then with null: the bit from the first pass would survive next to a value from the second. With the bits derived from the final locals, the last value wins and the two can never disagree.

Another alternative is to catch the failure of decodeIntElement and carry on with 0. I reject it because it would also hide text or an out-of-range number in a quantity, and those should keep failing loudly. After an exception the decoder may also not be positioned past the bad value, so continuing the loop would be unsafe. Asking for a nullable element accepts one additional value and nothing else.

The way to ask for it is already in the file. decodeNullableSerializableElement is called with J.INSTANCE for orderGoodsId, and D_2.INSTANCE is what childSerializers lists for the two int positions, so the same call with D_2.INSTANCE fits the quantities. The result is cast to Integer, just as the neighbouring result is cast to Long. Both branches need the same call with only the index and previous value differing, so a small private method keeps them in step.

childSerializers has to move along with this. At present positions 0 and 3, the two that are read as nullable, are passed through c_2.X, while positions 1 and 2 hold D_2.INSTANCE bare. If I changed only the loop, the class would read null for elements that it describes as never null, and anything consulting those element serializers would be misled. I follow the existing pairing and pass all four through c_2.X. This is the one effect besides the decoding itself that other code could observe.

The writing side needs no change. The item stores its quantities as plain ints, so there is never a null to write, and the zero test with the int-specific calls stays right. An item decoded from a null quantity therefore encodes the same way as one decoded from a missing key. I also leave the constructor's parameters alone: it still receives seen followed by the values in descriptor order, with a null quantity turned into 0 just before the call. Without that explicit conversion, unboxing a null Integer would throw, which would merely move the failure.

Several comments would become false and have to follow. The class comment says the two int fields use int-specific calls, which remains true only for serialize. The comment above childSerializers says positions 1 and 2 use D_2 directly. The locals no longer start at 0, and the worked example giving seen = 10 holds only when refundQuantity is a number; with a null there it becomes 8. I would rather state that case beside the example, since it is the whole point of the distinction.

A test should decode a null refundQuantity and a null maxRefundQuantity separately and then together, and compare each result with that of the same payload without the key. It should check that explicit numbers, including 0, still come through, and that text in a quantity is still rejected. A response with one null quantity among several items is worth pinning down too, because losing the complete list is the consequence that matters. Finally, encoding an item with quantities 2 and 3 should still yield both numbers as before.

@@ -2,8 +2,10 @@
  * Converts ConsumerAftersaleQuoteItem to and from a structured encoding through one shared
  * instance. The static block builds a four-element descriptor whose order fixes the indices used
  * in serialize, deserialize and childSerializers. Two elements are nullable objects: orderGoodsId
- * through J and goodsRefundAmount through FlexibleStringSerializer. The other two are plain ints,
- * so those fields use int-specific calls and are tested against zero rather than null.
+ * through J and goodsRefundAmount through FlexibleStringSerializer. The other two are plain ints
+ * in the item, so serialize writes them with int-specific calls and tests them against zero rather
+ * than null. A payload may still carry an explicit null for either quantity, so deserialize reads
+ * both as nullable elements and treats such a null like an absent key.
  */
 package consumer.model;
 
@@ -42,9 +44,15 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Positions 1 and 2 use D_2 directly for the two int fields. Positions 0 and 3 are passed
-        // through c_2.X.
-        return new KSerializer[]{c_2.X(J.INSTANCE), D_2.INSTANCE, D_2.INSTANCE, c_2.X(FlexibleStringSerializer.INSTANCE)};
+        // Every position is passed through c_2.X, matching deserialize, which reads all four
+        // elements as nullable. Positions 1 and 2 use D_2 for the two quantities, although the item
+        // itself holds them as plain ints.
+        return new KSerializer[]{
+                c_2.X(J.INSTANCE),
+                c_2.X(D_2.INSTANCE),
+                c_2.X(D_2.INSTANCE),
+                c_2.X(FlexibleStringSerializer.INSTANCE)
+        };
     }
 
     @Override
@@ -81,13 +89,14 @@
         a_2 beginStructure = decoder.beginStructure(serialDescriptor);
         Long orderGoodsId = null;
         // Bits 1, 2, 4 and 8 record indices 0 to 3. For example, a payload with only
-        // refundQuantity and goodsRefundAmount gives seen = 2 | 8 = 10.
+        // refundQuantity and goodsRefundAmount gives seen = 2 | 8 = 10, or 8 when refundQuantity is
+        // an explicit null.
         int seen = 0;
-        // The ints start at 0, so an absent quantity reaches the constructor as 0 with its bit
-        // cleared.
-        int refundQuantity = 0;
+        // Both quantities stay null until the payload gives a number, so an absent key and an
+        // explicit null leave the loop in the same state. Bits 2 and 4 are settled after the loop.
+        Integer refundQuantity = null;
         boolean decoding = true;
-        int maxRefundQuantity = 0;
+        Integer maxRefundQuantity = null;
         String goodsRefundAmount = null;
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -98,11 +107,9 @@
                     orderGoodsId = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, J.INSTANCE, orderGoodsId);
                     seen |= 1;
                 } else if (decodeElementIndex == 1) {
-                    refundQuantity = beginStructure.decodeIntElement(serialDescriptor, 1);
-                    seen |= 2;
+                    refundQuantity = decodeQuantity(beginStructure, serialDescriptor, 1, refundQuantity);
                 } else if (decodeElementIndex == 2) {
-                    maxRefundQuantity = beginStructure.decodeIntElement(serialDescriptor, 2);
-                    seen |= 4;
+                    maxRefundQuantity = decodeQuantity(beginStructure, serialDescriptor, 2, maxRefundQuantity);
                 } else {
                     if (decodeElementIndex != 3) {
                         throw new UnknownFieldException(decodeElementIndex);
@@ -115,12 +122,37 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Constructor arguments come in descriptor order, after seen.
-        return new ConsumerAftersaleQuoteItem(seen, orderGoodsId, refundQuantity, maxRefundQuantity, goodsRefundAmount);
+        // The bits follow the final values, so a repeated key whose last value is null does not
+        // leave a stale bit behind.
+        seen |= quantityBit(refundQuantity, 2);
+        seen |= quantityBit(maxRefundQuantity, 4);
+        // Constructor arguments come in descriptor order, after seen. A quantity without a number
+        // is passed as 0 with its bit cleared.
+        return new ConsumerAftersaleQuoteItem(
+                seen,
+                orderGoodsId,
+                quantityOrZero(refundQuantity),
+                quantityOrZero(maxRefundQuantity),
+                goodsRefundAmount);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads the quantity at index, or null when the payload holds an explicit null there. Any other
+    // value that is not an int is still rejected by the decoder.
+    private static Integer decodeQuantity(a_2 beginStructure, SerialDescriptor serialDescriptor, int index, Integer previous) {
+        return (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, index, D_2.INSTANCE, previous);
+    }
+
+    // An explicit 0 is a number and keeps its bit. Only null counts as not seen.
+    private static int quantityBit(Integer quantity, int bit) {
+        return quantity != null ? bit : 0;
+    }
+
+    private static int quantityOrZero(Integer quantity) {
+        return quantity != null ? quantity : 0;
+    }
 }
